The detail screen shows a petition's signature count next to its target, but the petition detail model only hands out the two raw numbers. Every place that wants "how far along is this petition" has to do its own subtraction and division, and has to decide on its own what a zero target or a count past the target should mean. The model should answer these questions itself: how many signatures are still missing, whether the target has been reached, and what share of the target is done. Zero and overshoot should be handled the same way for every screen.

This class joins a Petition and a PetitionData, both read from the same flat JSON object, and re-exposes their fields through flat getters. The summary getters, such as getSignatures, read from petition. The detail getters, such as getTarget, read from petitionDetail. Nothing in the class yet combines values from the two parts, even though the most obvious derived facts about a petition need both: the signature count lives on one side and the target on the other.

As far as I know the program, the signatures holders call getSignatures and getTarget one after the other on the same object and format or compare the two numbers themselves. Each such caller has to make its own call on edge cases. What if the target is zero? What if the count is already past the target? That rule belongs next to the data, not in each view holder. So the natural home for "progress toward target" is this model, which is already the one place where both parts meet.

I want three getters. The first gives the signatures still missing, clamped so it never goes below zero. The second says whether the target has been reached. The third gives the fraction of the target done as a float from 0 to 1. They are deliberately plain derived values built from getTarget and getSignatures. They add no field, so Realm's stored schema for PetitionDetail stays exactly as it is: the only persisted members remain petition and petitionDetail. The deserializer also needs nothing new, because it only sets the two parts.

One option the code suggests is to put these helpers on PetitionData, where the target lives. That does not work, because PetitionData has no signature count; that is on Petition. Another option is to return a percentage as an int. A float fraction fits progress bars better, and a caller that wants a percentage can multiply. I prefer not to bake rounding into the model.

Edge cases decide the exact lines. A target of zero or less means there is no meaningful target. For that case isTargetReached returns false rather than "trivially reached". getTargetProgress returns 0 instead of dividing by zero or producing infinity or NaN, and getSignaturesToTarget returns 0 because target minus signatures is not positive. A count at or above the target gives progress exactly 1 and zero missing signatures, so a bar never overflows. A negative or zero count with a positive target gives progress 0. The division casts the count to float before dividing by the long target, so it is not integer division.

Take an example with 750 signatures and a target of 1000. Today a caller gets 750 and 1000 and must work out the rest itself. After the change the same object also reports 250 signatures to target, isTargetReached false, and progress 0.75. With 1200 signatures against the same target, the answers are 0 missing, reached true, and progress 1.0 rather than 1.2. With a target of 0 and 40 signatures, they are 0 missing, reached false, and progress 0.

Because the new getters touch both parts, they inherit the class's existing precondition. Both setPetition and setPetitionDetail must have been called, or the getters throw NullPointerException, just like the delegating getters. I am not adding null handling. That is the documented contract of this class, and changing it would be a separate decision. The comments do need fixing, though. The header comment says summary getters read petition and detail getters read petitionDetail, and it should now mention the derived getters that read both. The constructor comment says every delegating getter throws until both setters are called, and that should cover the derived ones too. The "From here on" note before isPetitionSigned would become false once derived getters that also read petition sit further down. I will reword it so it only speaks of the getters that read petitionDetail. I will place the new methods after getDateTime with their own comment.

Callers keep working unchanged. No existing getter changes its name, result or exception behaviour. The new names use the same get/is prefix style as the rest of the class. If PetitionDetail were ever serialized back out by Jackson through its getters, these would show up as extra properties. As far as I can tell it is only ever built through the custom deserializer, so that is probably not a concern, but it is worth keeping in mind.

A test should build a PetitionDetail the way the deserializer does, by setting a Petition and a PetitionData, and pin down a few cases. Below target should give 750/1000 producing 250, false and 0.75. Exactly at target should give 1000/1000 producing 0, true and 1.0. Past target should give 1200/1000 producing 0, true and 1.0. A zero target should give 40/0 producing 0, false and 0. One more case should confirm that calling a progress getter with only petition set still throws NullPointerException, so the shared precondition stays documented by a test.

@@ -3,7 +3,8 @@
  * re-exposes their fields through flat getters. Jackson builds it only through
  * PetitionDetailDeserializer, so the @JsonProperty mappings of the two parts decide which keys
  * land where. Summary getters read from petition and detail getters from petitionDetail, so each
- * part must be set before its getters are used.
+ * part must be set before its getters are used. The progress getters derive their values from
+ * the signature count in petition and the target in petitionDetail, so they need both parts.
  */
 package org.zennelin.apiclient.model;
 
@@ -30,7 +31,7 @@
     PetitionData petitionDetail;
 
     /**
-     * A plain new instance has both parts null, and every delegating getter throws
+     * A plain new instance has both parts null, and every delegating or derived getter throws
      * NullPointerException until setPetition and setPetitionDetail are called.
      */
     public PetitionDetail() {
@@ -69,7 +70,7 @@
     }
 
     /**
-     * From here on, getters read petitionDetail, so they fail while only petition is set.
+     * The following field getters read petitionDetail, so they fail while only petition is set.
      */
     public boolean isPetitionSigned() {
         return realmGet$petitionDetail().isPetitionSigned();
@@ -122,6 +123,40 @@
         return realmGet$petitionDetail().getDateTime();
     }
 
+    /**
+     * Signatures still missing to reach the target, never below zero. Reads the count from
+     * petition and the target from petitionDetail, so both parts must be set.
+     */
+    public long getSignaturesToTarget() {
+        long missing = getTarget() - getSignatures();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True once the signature count meets or passes the target. A target of zero or less counts
+     * as no target, so it is never reported as reached.
+     */
+    public boolean isTargetReached() {
+        long target = getTarget();
+        return target > 0 && getSignatures() >= target;
+    }
+
+    /**
+     * Share of the target reached, from 0 to 1. Counts past the target are capped at 1, and a
+     * petition without a positive target gives 0.
+     */
+    public float getTargetProgress() {
+        long target = getTarget();
+        if (target <= 0) {
+            return 0f;
+        }
+        long signatures = getSignatures();
+        if (signatures >= target) {
+            return 1f;
+        }
+        return signatures <= 0 ? 0f : (float) signatures / target;
+    }
+
     public Petition getPetition() {
         return realmGet$petition();
     }
